Pressing cancel before the sync has actually started does nothing useful: the cancel request reaches an idle manager, the state stays put, and the next prepare starts the full sync anyway. A cancel that arrives before anything starts should abandon the run and go straight to the cancel target.

Event 242 always calls syncEngine.requestCancel() and then falls through to build a copy with new SyncState(this, fastMode). The copy keeps firstRun. If the event arrives before the first prepare, firstRun is still true, so the next prepare calls syncEngine.start(mode, timeout, syncParams). The cancel request was made before start, so it probably has no effect on the run that follows. For example, with mode 1, a fresh state and event 242 today gives a SyncState copy, and the next prepare starts sync type 1 with timeout 0. The user asked to cancel and gets a complete sync instead.

The firstRun flag already records whether anything was started. It is set false under the syncEngine monitor in prepare. So in the 242 case I read it under the same monitor. If it is still true, I return cancelState directly. Nothing is started and nothing is left to poll. I considered two other approaches. One is a separate "cancelled" flag carried through the copy constructor so that prepare picks cancelState instead of starting. That adds a field and touches three more places to reach the same result one prepare later. The other is to wrap cancelState in a SyncDoneState as prepare does. But the done screen reports the result of a run, and here no run happened, so the unwrapped target is right.

Once the first prepare has run, firstRun is false in this state and in every copy. Event 242 then behaves as it does now: it requests the cancel, returns a copy, and a later prepare decides the outcome once the manager is idle. Mode 0 never starts anything, so an early cancel there also goes to cancelState instead of noChangeState, which matches what the user asked for. Event 255 and the default path stay unchanged. Because nextState is typed SyncState, I return cancelState early from inside the case instead of assigning it. The header comment claims events never leave the state directly, so I correct it.

A test should check two things. On a fresh state, handleEvent(242, null) returns the cancelState instance and neither start nor requestCancel is called. After one prepare, the same event returns a SyncState copy and requestCancel is called once.

@@ -3,9 +3,10 @@
  * manager with the mode, timeout and parameters, and later calls poll it. Once the manager is
  * idle, prepare picks newMoveletsState when conflicts were counted, cancelState when the state is
  * 276, and noChangeState otherwise, wrapping that choice in a SyncDoneState unless the mode skips
- * the done screen. Events never leave the state directly: each returns a copy that keeps the
- * targets and the firstRun flag, and may cancel the manager or clear the fast-network flag. Mode 0
- * starts nothing and goes straight to noChangeState.
+ * the done screen. Apart from a cancel that arrives before the first prepare, which goes straight
+ * to cancelState because nothing was started, events never leave the state directly: each returns a
+ * copy that keeps the targets and the firstRun flag, and may cancel the manager or clear the
+ * fast-network flag. Mode 0 starts nothing and goes straight to noChangeState.
  */
 package com.bridelin.movilizer.client.controller;
 
@@ -219,9 +220,20 @@
 
         switch (eventType)
         {
-            // Cancelling only asks the manager to stop. The copy stays on this state, and the
-            // outcome is still decided by a later prepare once the manager is idle.
+            // Cancelling before the first prepare leaves at once, since no sync was started and
+            // there is nothing to stop or wait for. Otherwise it only asks the manager to stop:
+            // the copy stays on this state, and the outcome is still decided by a later prepare
+            // once the manager is idle.
             case 242:
+                synchronized (syncEngine)
+                {
+                    if (firstRun)
+                    {
+                        // No done screen either, as there is no run to report on
+                        return cancelState;
+                    }
+                }
+
                 // Tell the SyncManager to leave its polling loop
                 syncEngine.requestCancel();
                 // fall through
